Scrolling the shop goods grid can mix up its contents. Coming to rest at the bottom again before the next page has arrived requests another page straight away, so goods may be repeated or skipped. If the sort is changed or the page is shown again while a next page is still loading, the late answer is added under the new listing, and an empty late answer stops further loading there. Each listing should grow by one page at a time and contain only goods fetched for it. A failed next page must still be retryable by scrolling again.

The grid has two kinds of request, a first page from requestShopContent and a next page from the scroll listener, and both are answered through one shop callback. Neither onLoaded nor onLoadMore receives anything that says which category, sort or page the list belongs to. The fragment therefore treats every answer as if it belonged to the listing on screen, which only holds while requests never overlap.

Nothing prevents overlap today. The scroll listener checks noMoreData, the idle state and canScrollVertically(1), and then calls the presenter. noMoreData says whether the last answer had items; it says nothing about a request that is still out. While a next page is loading, the grid is still at its bottom, so a small drag that settles again passes the same three checks and sends another request.

Take a grid at rest at the bottom with noMoreData false. The first idle event calls loadMoreShopContent, the user nudges the list, and a second idle event calls it again before any answer. Under the present lines that is two requests, and each non-empty answer goes to appendGoods. Depending on how the presenter counts pages, which still has to be checked, the result is probably either the same page twice or a page taken before its predecessor. With the new guard, loadingMore is true at the second event and only one request goes out.

The second overlap is between listings. Suppose a next page is out for the pair "number" and "", and the pair then becomes "price" and "asc" with a fresh first page. If the price page arrives first, setGoods shows it, and then the older answer reaches onLoadMore and its goods are appended beneath the price-sorted ones. If that older answer is empty instead, noMoreData becomes true and the price listing stops paging after one page, although its own answer had items.

There is a third ordering, in the other direction. A next page can be requested while a first page is still loading, because noMoreData may still be false from the previous listing. If the next page answers first, it is appended to the outgoing goods and then wiped by setGoods when the first page lands. The new listing would then lack that page, so holding back load-more until the first page has been answered is part of the same repair.

I want the fragment to keep this bookkeeping, because it is the one that decides when a listing is replaced. The callback has no token to compare, and adding one would change the presenter's interface. What the fragment can know is how many first pages are unanswered, whether a next page is out, and whether that next page was overtaken. Those three facts are enough as long as at most one next page is ever out, since then an answer to onLoadMore can only belong to that one request.

That is why loadingMore must stay true when a new first page starts. Clearing it there looks tempting, since the new listing could page sooner, but two next pages could then be out at once and their answers would be indistinguishable. Instead requestShopContent copies loadingMore into loadMoreOutdated. If nothing is out, the copy is false and the next request starts clean; if something is out, its answer is dropped, and a second change of sort before it arrives leaves the mark in place.

For first pages I use a count and not a flag. The reload described in the header comment and a quick sort change can leave two of them unanswered, and a flag would be cleared by the first answer while the second is still on its way. The count is raised before the presenter is called, so an answer delivered immediately would still find it correct. Both onLoaded and onError lower it, since either one ends a first-page request.

Errors need care. onLoadMoreError has an empty body today, and that is enough for scrolling to try again. Once a flag blocks repeated requests, an empty body would block paging for good after one failure, so it has to release the flag. It still leaves the goods and noMoreData alone. An overtaken request that fails goes through the same release, which also clears the outdated mark, so a later next page is not dropped by mistake.

The whole scheme relies on every request being answered exactly once, by success or by error. That is probably how the presenter behaves, given that it offers an error method for each kind, but it should be confirmed: if it silently abandons a superseded request, the count or the flag would never come back down and load-more would stay blocked. I also leave one thing alone, namely two first pages answering in the wrong order. These facts cannot tell such answers apart, and it is a separate matter from paging.

One visible consequence is that a user who settles at the bottom while load-more is held back gets no request from that event. Nothing is queued; the next time the grid comes to rest there, the check runs again and succeeds if the earlier answers are in. I prefer that to sending a request from inside the callbacks, which would fetch pages without a scroll. StoreFragment builds this fragment through newInstance for the first category, and nothing about that call changes.

Tests should drive the callbacks by hand through a substitute presenter. Two idle events at the bottom must give one next-page request, and a third after onLoadMoreError must give another. With a next page out, a new first page followed by the late list must leave only the first page's goods, and a late empty list must leave noMoreData false. An idle event between requestShopContent and its answer must send nothing, including when two first pages are out and only one has answered.

@@ -6,7 +6,10 @@
  * the grid through the shop callback. reload runs when the view is created and each time the
  * fragment is shown again; it refetches the home data and resets the sort to NONE, which applySort
  * turns into a fresh grid request. sortField, sortOrder and noMoreData are shared by the sort bar,
- * the scroll listener and the callbacks.
+ * the scroll listener and the callbacks. The shop callback does not say which request it answers,
+ * so pendingFirstPages, loadingMore and loadMoreOutdated track what is in flight: one load-more
+ * runs at a time, none starts while a first page is loading, and a load-more answer overtaken by
+ * a new first page is dropped.
  */
 package com.talvalio.homepage.category;
 
@@ -123,9 +126,13 @@
     }
 
     /**
-     * Sends the category id, "0" as the second id, and the current sort pair.
+     * Requests the first grid page with the category id, "0" as the second id, and the current
+     * sort pair. A load-more still in flight belongs to the listing being replaced, so its answer
+     * is marked to be dropped.
      */
     private void requestShopContent() {
+        pendingFirstPages++;
+        loadMoreOutdated = loadingMore;
         presenter.loadShopContent(String.valueOf(categoryId), String.valueOf(0), sortField, sortOrder);
     }
 
@@ -142,6 +149,43 @@
      * Controls load-more: set when a load returns nothing or fails, and cleared when items arrive.
      */
     private boolean noMoreData;
+    /**
+     * First-page requests not answered yet. A sort change can start one before the previous one
+     * has been answered, so this is a count.
+     */
+    private int pendingFirstPages;
+    /**
+     * True from sending a load-more until its answer or error arrives, even if a new first page
+     * is requested in between. This keeps at most one load-more in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a new first page was requested after the load-more in flight was sent.
+     */
+    private boolean loadMoreOutdated;
+
+    /**
+     * Requests the next grid page with the current sort pair. Does nothing while another page is
+     * loading; the next time the grid comes to rest at the bottom, it is tried again.
+     */
+    private void requestMoreContent() {
+        if (loadingMore || pendingFirstPages > 0) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreShopContent(String.valueOf(categoryId), String.valueOf(0), sortField, sortOrder);
+    }
+
+    /**
+     * Ends the load-more in flight, so that another can start. Returns false when its answer
+     * belongs to a listing that has been replaced and must not touch the grid.
+     */
+    private boolean finishLoadMore() {
+        boolean current = !loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        return current;
+    }
 
     private void setListeners() {
         salesTab.setOnClickListener(this);
@@ -152,11 +196,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once the grid is at rest and cannot scroll further down, the next page is
-                // fetched with the same category and sort as the first.
+                // fetched with the same category and sort as the first, unless a page is still
+                // loading.
                 if (!noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean canScrollDown = recyclerView.canScrollVertically(1);
                     if (!canScrollDown) {
-                        presenter.loadMoreShopContent(String.valueOf(categoryId), String.valueOf(0), sortField, sortOrder);
+                        requestMoreContent();
                     }
                 }
             }
@@ -164,6 +209,7 @@
         presenter.setShopCallback(new ShopContentPresenter.ShopContentCallback() {
             @Override
             public void onError(String msg) {
+                pendingFirstPages--;
                 // A failed grid load clears the grid, stops load-more and shows the message.
                 noMoreData = true;
                 gridAdapter.setGoods(null);
@@ -172,12 +218,18 @@
 
             @Override
             public void onLoaded(List<MainShopContentListModel.DataBean> list) {
+                pendingFirstPages--;
                 gridAdapter.setGoods(list);
                 noMoreData = list == null || list.size() <= 0;
             }
 
             @Override
             public void onLoadMore(List<MainShopContentListModel.DataBean> list) {
+                // An overtaken answer must neither add goods to the new listing nor decide
+                // whether that listing has more pages.
+                if (!finishLoadMore()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     noMoreData = false;
                     gridAdapter.appendGoods(list);
@@ -186,9 +238,11 @@
                 }
             }
 
-            // A load-more failure changes nothing, so scrolling to the bottom again retries.
+            // A load-more failure leaves the goods and noMoreData alone and only ends the request,
+            // so scrolling to the bottom again retries.
             @Override
             public void onLoadMoreError(String msg) {
+                finishLoadMore();
             }
         });
         gridAdapter.setOnItemClickListener(new ShopThreeColumnAdapter.OnThreeColumnShopClickListener() {
